The news list tests check that a pull-down reload replaces the loaded pages, but not what paging does afterwards. Once the list has hit "没有更多数据", a reload has to forget both the page reached and the end of the data. Otherwise the list could skip pages or never page again. A test should pin down that paging starts over after a reload, beginning at the second page.

Today pullingDownReloadsTheFirstPage does four things. It loads two pages, scrolls back to position 0, drags the pull-to-refresh view and waits for the count to drop to 11 with "101" at position 1. That proves the reload replaces the rows instead of appending to them. It says nothing about the state the screen keeps for paging, and that state changes in two ways during a session. A page number moves forward with each successful pull-up, and the screen somehow learns that the data has run out, shown by the "没有更多数据" toast. A reload that resets the rows but not that state would break the next pull-up in one of two ways. It could ask for page three and append nothing, or it could refuse to load at all. Neither failure shows up in the existing check.

I want a case that walks the whole cycle. It pages to the end, confirms the toast, pulls down, waits for 11, and then scrolls to the end again. For example, after the reload the next pull-up should give a count of 15 again, with "111" at index 11 and "114" at index 14, exactly as in the first pass. If the page counter were not reset, the same scroll would ask for the empty page and leave the count at 11, so the wait would time out. If an end-of-data flag stuck, no request would go out and the result would be the same. The assertion on "111" also rules out a reset that went back one page too far and appended the first page's rows, which would put "101" at index 11.

The drag sequence is now needed in two tests: scroll to position 0, settle, then drag the lv_info view down. I want to pull it into a static helper next to scrollToEnd, called pullDown, so both tests share it. The comment explaining why the list must be at the top before dragging moves into the helper, where it stays true. The existing test keeps its waits and its "101" assertion untouched, so it checks no less than before. I considered copying the drag lines into the new test, but openList and scrollToEnd already set the pattern of small static helpers. A third one keeps the tests readable, and other test classes can reuse it the same way they reuse openList.

One edge case is the toast. The new test calls ShadowToast.reset before the second scroll, as the first test does, so the wait on "没有更多数据" sees the toast from that scroll and not a stale one. After the reload I don't check for toasts. The count reaching 15 is enough to show that the second page was fetched.

Nothing outside the test changes. The helper takes the activity and uses only list, Host.settle and Host.drag, which the file already calls in the same way.

@@ -69,6 +69,15 @@
 		Host.settle(300);
 	}
 
+	/** Scrolls back to the top and drags the list down, which asks for the first page again. */
+	static void pullDown(InfoActivity activity) throws Exception {
+		// Scrolls back to the top before dragging, so the drag reaches the pull-down refresh
+		// rather than scrolling the list.
+		list(activity).setSelection(0);
+		Host.settle(100);
+		Host.drag(activity.findViewById(R.id.lv_info), 10, 300);
+	}
+
 	@Test
 	public void listShowsCarouselRowsAndPagesOnUntilTheEnd() throws Exception {
 		final InfoActivity activity = openList();
@@ -105,15 +114,31 @@
 		ListView lv = list(activity);
 		scrollToEnd(activity);
 		Host.until(() -> lv.getAdapter().getCount() == 15);
-		// Scrolls back to the top before dragging, so the drag reaches the pull-down refresh
-		// rather than scrolling the list.
-		lv.setSelection(0);
-		Host.settle(100);
-		Host.drag(activity.findViewById(R.id.lv_info), 10, 300);
+		pullDown(activity);
 		// Dropping back to 11 with "101" first shows that the reload replaced the two pages
 		// instead of appending to them.
 		Host.until(() -> lv.getAdapter().getCount() == 11);
 		assertEquals("101", ((NewInfo.Table1Entity) lv.getAdapter().getItem(1)).getId());
+	}
+
+	/** After the end of the list, a pull-down starts paging again from the second page. */
+	@Test
+	public void pullingDownAfterTheEndPagesAgainFromTheSecondPage() throws Exception {
+		final InfoActivity activity = openList();
+		ListView lv = list(activity);
+		scrollToEnd(activity);
+		Host.until(() -> lv.getAdapter().getCount() == 15);
+		ShadowToast.reset();
+		scrollToEnd(activity);
+		Host.until(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		pullDown(activity);
+		Host.until(() -> lv.getAdapter().getCount() == 11);
+		// The reload forgets both the page reached and the end of the data: the next pull-up asks
+		// for the second page again and appends its four rows, "111" to "114".
+		scrollToEnd(activity);
+		Host.until(() -> lv.getAdapter().getCount() == 15);
+		assertEquals("111", ((NewInfo.Table1Entity) lv.getAdapter().getItem(11)).getId());
+		assertEquals("114", ((NewInfo.Table1Entity) lv.getAdapter().getItem(14)).getId());
 	}
 
 	@Test
